The player always tells the ad SDK that its volume is 0, whatever the device is doing, so every ad looks muted from the SDK's side. The SDK is also never told when the viewer mutes, unmutes or changes the level during an ad. The player should report the real music volume as a percentage from 0 to 100, with 0 meaning silent, and should let the registered ad callbacks know when that percentage changes while an ad is playing. Ad progress reports should keep arriving as they do now.

getVolume returns a literal 0, and its own comment says it does so whatever the stream volume is. An ad SDK that asks this player for its volume therefore gets the answer a muted device would give. The progress timer has the same gap from the other side: on each tick it calls onAdProgress on every callback and nothing else, so a change of level during an ad goes unannounced. The SDK's callback interface already has onVolumeChanged for this purpose, taking the ad's media info and a percentage.

The first half is to make getVolume truthful. Android gives the music stream level as a small integer with a maximum that differs by device, while the SDK works in percent, so the level has to be scaled by getStreamMaxVolume. I round up instead of down. Plain integer division would turn level 1 on a device with 150 steps into 0, which reads as muted when sound is in fact coming out. With rounding up, only a level of 0 gives 0, and the maximum still gives 100.

The second half is deciding where to notice a change. The obvious spot is mute and unmute, which VideoFragment calls, but that misses the hardware volume keys and anything else that moves the stream. The ad timer already ticks every 250 ms while progress is being tracked, and already holds a safe copy of the callbacks, so comparing the current percentage with the last known one on each tick covers every cause in one place. A broadcast receiver or a settings observer would also work, but it brings registration and cleanup that this need does not justify.

The comparison needs a starting value, and I take it in loadAd, next to the other per-ad state. Starting from an impossible value would send a volume change at the beginning of every ad even though nobody touched anything, and the SDK could take that for a viewer action. Taking the baseline when the timer starts is tempting too, but startTracking probably runs again when a paused ad resumes, and a change made during the pause would then be swallowed. With the baseline set at load, the first tick after the resume reports it.

Take a device at level 7 of 15. Today getVolume gives 0. With the new arithmetic it is 714 divided by 15, which is 47. If an ad loads at that level, the baseline is 47 and ticks send progress only. If the stream then drops to 0, the next tick reads 0, sees that it differs from 47, and calls onVolumeChanged with 0 once; the tick after that compares 0 with 0 and stays quiet. Going back to level 7 sends 47 in the same way. Today none of those steps produces a volume call.

Some edges need care. The audio manager is probably unset until the player has been initialised, so getVolume keeps answering 0 in that case, and it does the same if the reported maximum is not positive. The baseline is written in loadAd and read on the timer's own thread, so the field is volatile. Two neighbouring levels that round to the same percentage count as no change, which is right because the SDK would see the same number.

Order inside the loop matters as well. Progress goes first and volume second, within the existing try block, so a callback that fails on the volume call has already had its progress report, and the other callbacks are still reached. If a callback throws on progress, it misses that one volume change; it can still get the right figure by asking getVolume. The extra cost is two quick audio queries per tick.

A test with a fake audio manager should pin the percentages for levels 0, 1, 7 and 15 of 15, and 1 of 150, plus the 0 before initialisation. A second one should load an ad, change the level and let several ticks pass, expecting exactly one onVolumeChanged per change, none when the level is steady, and onAdProgress on every tick. It remains to be checked how the IMA helper uses getVolume, since it now sees real figures.

@@ -108,6 +108,11 @@
      * Last non-zero music stream volume, restored by unmute and by allAdsCompleted.
      */
     private int mVideoVolume;
+    /**
+     * Volume percentage the ad callbacks are taken to know: set when an ad loads, then updated by
+     * the ad progress timer. Volatile because the timer reads and writes it from its own thread.
+     */
+    private volatile int mReportedAdVolume;
     private AudioManager mAudioManager;
     private VideoDetails mVideoDetails;
     private boolean mShouldShowPreroll = true;
@@ -321,11 +326,22 @@
     }
 
     /**
-     * Always reports 0 to the ad SDK, whatever the stream volume is.
+     * Music stream volume as a percentage of its maximum, the 0 to 100 scale the ad SDK uses.
+     * Reports 0 while there is no audio manager to ask.
      */
     @Override
     public int getVolume() {
-        return 0;
+        if (mAudioManager == null) {
+            return 0;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Rounded up, so only a silent stream reads as 0. Example: level 7 of 15 gives 47, and
+        // level 1 of 150 gives 1.
+        return (volume * 100 + maxVolume - 1) / maxVolume;
     }
 
     @Override
@@ -650,6 +666,9 @@
         mVideoDetails.setAdUrl(adMediaInfo.getUrl());
         mIsAdDisplayed = true;
         adUrl = adMediaInfo.getUrl();
+        // Taken here and not when the timer starts, so a change made while the ad is paused is
+        // still reported once it resumes.
+        mReportedAdVolume = getVolume();
         // While no opener or closer is flagged, setVideoPath also records this ad URL in
         // mVideoUrl.
         setVideoPath(adMediaInfo.getUrl());
@@ -946,7 +965,8 @@
     /**
      * Runs on the Timer's own thread, so callbacks are copied under the lock before iterating.
      * Each call is wrapped so one failing callback neither skips the rest nor ends the timer
-     * thread.
+     * thread. Each tick also reports the volume if it changed since the last one, whether through
+     * mute, unmute or the device's volume keys.
      */
     private void startTracking() {
         if (timer != null) return;
@@ -958,9 +978,15 @@
                 synchronized (mAdCallbacks) {
                     callbacks = new ArrayList<>(mAdCallbacks);
                 }
+                int volume = getVolume();
+                boolean volumeChanged = volume != mReportedAdVolume;
+                mReportedAdVolume = volume;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                     try {
                         callback.onAdProgress(adMediaInfo, getAdProgress());
+                        if (volumeChanged) {
+                            callback.onVolumeChanged(adMediaInfo, volume);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
